The attachment lists on the onboarding screen can only be shown in one way: every photo row whose model says it is a photo shows a delete mark, and a tap on a placeholder row is always passed on. A screen that only wants to show what has already been uploaded, for example after submission or for review, cannot stop users from deleting or adding. The lists need a read-only display that hides delete marks and drops placeholder taps, while taps on real images still work. It can be switched at runtime, and today's editing behaviour stays the default.

Today each row's delete mark depends on one thing only: in bind, `itemVM.isPhoto()` picks VISIBLE or INVISIBLE for `iv_delete`. The adapter has no state of its own that could override this. The image tap is wired the same way for every row. The comment above it says plainly that it also fires for placeholder rows, passing a model that has neither a bitmap nor a URL. So whatever the hosting screen does with a placeholder tap, it gets the chance to do it every time.

The controller builds three of these adapters, one per document category (types 1, 2 and 3). It attaches both an item listener and a BM listener to each and refreshes them with their lists. The placeholder row is probably the "add a document" tile, and the BM listener probably removes the entry from the list. The controller has no way to say "just show these". It could skip setting the listeners, but listeners can only be set, not cleared in a meaningful way apart from passing null. Even then the delete marks stay visible, so users see a control that silently does nothing. It could also rewrite every model's `isPhoto` flag, but that flag is data about the row, not about the screen, and flipping it would lose information the controller needs when it goes back to editing.

So the mode belongs on the adapter. I add a boolean `editable` field that defaults to true, so every existing construction keeps today's behaviour without changes. I also add a `setEditable(boolean)` setter with an `isEditable()` getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the delete mark's visibility is decided at bind time and existing rows must be rebound to reflect the new mode. I could have added a constructor parameter, but the mode is something a screen may want to flip after the lists are already showing, for example once a submission succeeds. A setter, which matches how the two listeners are already attached, covers both cases without another constructor.

In bind, the visibility condition becomes `editable && itemVM.isPhoto()`. I keep INVISIBLE rather than GONE for the hidden case, for the reason the existing comment gives: the mark keeps its space, so rows stay the same size. Switching modes therefore does not make the grid reflow. The comment above that check is extended to say the mark only shows while the adapter is editable.

The delete click listener also checks `editable` at click time, not just at bind time. An invisible view gets no taps, so in steady state the visibility change alone would be enough. However, `notifyDataSetChanged()` only schedules the rebind. A tap that lands between `setEditable(false)` and the next layout pass would still hit a visible mark with a live listener. Reading the outer field inside `onClick` closes that window at no cost. For symmetry it also covers the reverse case: after `setEditable(true)`, a not-yet-rebound row simply has an invisible mark, which is harmless.

The image tap is where read-only mode needs care. Taps on real images, meaning rows with a bitmap or a URL, should still reach the item listener, because viewing a document full size is exactly what a read-only screen is for. Taps on placeholder rows are different. They carry no image, and the only plausible thing a host does with them is start adding a document, which is editing. So in read-only mode the listener is not called for a placeholder row. I decide "placeholder" with the same rule bind already uses to choose the placeholder drawable: neither `getBitmap()` nor `getUrl()` is non-null. I put it in a small private helper on the adapter so the rule is stated once by name. I evaluate it inside `onClick`, against the model captured at bind, together with the current `editable` value. That way the decision reflects the model and mode at the time of the tap.

Take a type-1 adapter with a row whose model has a bitmap and `isPhoto()` true. Today and in editable mode, the image shows the bitmap, the delete mark is VISIBLE, an image tap calls the item listener with that model and position, and a delete tap calls the BM listener. After `setEditable(false)` and the rebind, the image still shows the bitmap, the delete mark is INVISIBLE and takes no taps, and an image tap still calls the item listener. Nothing reaches the BM listener.

Now take a row whose model has no bitmap, no URL and `isPhoto()` false in that same type-1 adapter. Today it shows `rzzl_img_byzs`, the delete mark is INVISIBLE, and an image tap calls the item listener with that model. In editable mode nothing changes. In read-only mode the drawable and the invisible mark stay the same, but the image tap is dropped before the listener is consulted.

Some edge cases. A row with a URL but no bitmap counts as a real image, so its taps survive read-only mode. That matches bind treating it as an image and loading it through `ImageUtil.loadCircleImg`. A model with `isPhoto()` true but neither bitmap nor URL is odd, but possible. In editable mode it keeps today's behaviour with a visible mark. In read-only mode its mark hides and its image tap is dropped as a placeholder. The unknown-type case, where no drawable is set and the previous bind's image remains, is unrelated to this feature and I leave it as it is. With no listener set, both click paths do nothing, as they do today.

Setting the mode before any data arrives is fine. The notify call on an empty adapter is cheap, and later binds read the field. Calling `setEditable(true)` on a fresh adapter hits the early return and triggers no redraw, which matters because the controller may call it routinely.

Several comments become inaccurate and need fixing. The class header describes taps going to the two listeners unconditionally, so it gains a sentence about read-only mode. The BMClickListener documentation says a delete tap can only happen while `isPhoto` made the mark visible, and now it also requires the adapter to be editable. The image-tap comment saying it "also fires for placeholder rows" needs the editable qualifier. I also give ItemClickListener a short doc so the placeholder exception is stated where an implementer will look.

None of the calls the controller makes today change their results. The three-argument constructor, both listener setters and `refreshData` behave exactly as before while `editable` stays at its default true. The only new public surface is the setter and getter, and no stored format or server interaction is involved.

A test should pin down several things. With default construction, delete visibility still follows `isPhoto` exactly. After `setEditable(false)` every delete mark is INVISIBLE, whatever `isPhoto` says, and a programmatic click on `iv_delete` does not reach the BM listener. An image click on a bitmap row and on a URL row still reaches the item listener with the bound position. An image click on a row with neither is not reported in read-only mode but is reported in editable mode. Calling `setEditable` with the current value triggers no data-set change notification. Switching back to editable restores visible marks on rebind.

@@ -3,7 +3,9 @@
  * a type fixed at construction and chooses the placeholder drawable. Each row's image comes from
  * its RZZLItemVM's bitmap, or else its URL, or else that placeholder. Image taps go to the item
  * listener and delete taps to the BM listener; both are optional, set after construction, and
- * receive the row's model and the position captured at bind time.
+ * receive the row's model and the position captured at bind time. The adapter is editable by
+ * default; in read-only mode it hides every delete mark, reports no delete taps and drops taps on
+ * placeholder rows, while taps on real images still reach the item listener.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -32,6 +34,11 @@
      * no placeholder.
      */
     private int type = 0; //1:毕业证书 , 2:体检报告， 3其他
+    /**
+     * True while the list may be changed: delete marks follow isPhoto and placeholder taps are
+     * reported. False shows the attachments read-only. Starts as true.
+     */
+    private boolean editable = true;
 
     public RZZLItemAdapter(Context context, List<RZZLItemVM> items, int type) {
         mContext = context;
@@ -71,6 +78,31 @@
 
     public void setOnBMClickListener(BMClickListener bMClickListener2) {
         this.bMClickListener = bMClickListener2;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode no delete mark is shown
+     * or reported, and taps on placeholder rows (neither bitmap nor URL) are not reported, so the
+     * attachments can only be viewed. Existing rows are redrawn when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A row is a placeholder when its model has neither a bitmap nor a URL, the same rule bind
+     * uses to choose the placeholder drawable.
+     */
+    private boolean isPlaceholder(RZZLItemVM itemVM) {
+        return itemVM.getBitmap() == null && itemVM.getUrl() == null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,27 +148,35 @@
                 }
 
             }
-            // isPhoto decides whether the delete mark shows. INVISIBLE keeps its space, so rows
-            // stay the same size, and an invisible mark receives no taps.
-            if (itemVM.isPhoto()) {
+            // isPhoto decides whether the delete mark shows, and only while the adapter is
+            // editable. INVISIBLE keeps its space, so rows stay the same size and switching modes
+            // does not reflow the list, and an invisible mark receives no taps.
+            if (editable && itemVM.isPhoto()) {
                 holder.iv_delete.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_delete.setVisibility(View.INVISIBLE);
             }
             // Also fires for placeholder rows, passing a model that has neither a bitmap nor a
-            // URL.
+            // URL, but only while the adapter is editable. In read-only mode a placeholder tap is
+            // dropped; taps on rows with a bitmap or URL are always reported.
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    if (!editable && isPlaceholder(itemVM)) {
+                        return;
+                    }
+                    mItemClickListener.onItemClickListener(v, itemVM, position);
                 }
             });
+            // The mode is read again at tap time, so a tap arriving after setEditable(false) but
+            // before the rows are rebound is not reported either.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bMClickListener != null) {
+                    if (bMClickListener != null && editable) {
                         bMClickListener.onBMClickListener(v, itemVM, position);
                     }
                 }
@@ -145,12 +185,16 @@
 
     }
 
+    /**
+     * Reports image taps. In read-only mode taps on placeholder rows are not reported.
+     */
     public interface ItemClickListener {
         public void onItemClickListener(View view, RZZLItemVM data, int pos);
     }
 
     /**
-     * Reports taps on the delete mark, which can only happen while isPhoto made it visible.
+     * Reports taps on the delete mark, which can only happen while the adapter is editable and
+     * isPhoto made it visible.
      */
     public interface BMClickListener {
         public void onBMClickListener(View view, RZZLItemVM data, int pos);
